When the parameters for accepting a signalling invitation are invalid, the caller gets only a bare false. The cause goes to the log, and only for the first failed check, so an app cannot tell a missing channel id from an inviter that is its own account. Several mistakes also surface one at a time. Callers should be able to obtain, in code, every reason the parameters are invalid, in check order, each distinguishable and with its descriptive text. The existing validity check must keep its answers and its single warning with the same wording.

The validity check on these parameters answers one question, whether they are good or not, and drops the rest of what it knows. Inside isValid there are four separate checks: the channel id is present, the inviter id is present, the inviter is not the own account, and the request id is present. Each failing branch writes its own warning through SdkLog and returns false. The four outcomes are distinct inside the method and identical outside it.

That matters because the four failures call for different reactions. An empty channel id or request id probably means the app lost part of the invitation it received. An inviter equal to the own account probably means it passed the wrong account altogether. Code that wants to react to one and not the other has only the log text to go on, and a log is not something a program can sensibly read back.

The second half of the problem is the early return. Take an empty channel id, an inviter "u1" while the own account is also "u1", and an empty request id. Today isValid logs "channelId is invalid" and returns false. The developer fixes the channel id, runs again and gets "inviterAccountId can not be self account", then fixes that and gets "requestId is invalid". Three mistakes that were all present at the start take three rounds to find.

I want a result that carries every failure, so the checks move into a method called validate that returns a list of reasons. For the example above it returns CHANNEL_ID_EMPTY, INVITER_ACCOUNT_ID_IS_SELF and REQUEST_ID_EMPTY, in that order. For channel "c1", inviter "u2" and request "r1" with an own account other than "u2", it returns an empty list, and isValid returns true as it does now.

The reasons are an enum nested in the params class, because they describe this class's checks and nothing else. Returning plain strings would be less code, but callers would then compare message texts, and a rewording would silently break them. Each constant still carries its message, so an app can show or record it. The messages are the four warning texts used today, held in one place.

I keep isValid as the simple entry point and rebuild it on validate. If the list is empty it returns true; otherwise it logs the message of the first entry and returns false. The alternative is to leave isValid alone and write the checks a second time for the new method, but then two sets of rules have to be kept in step, and the first forgotten update makes the boolean and the list contradict each other.

Logging all the reasons from isValid is tempting, but I decide against it. Existing callers get one warning per failed call, and the class comment says as much. Since validate adds reasons in the order the checks run today, the first entry is exactly the failure that isValid logs now. In the three-mistake example the log still holds the single line "channelId is invalid". I also keep validate itself silent, so a caller that asks for the reasons decides for itself what to report.

The inviter needs care once the early returns go. Today the comparison with LoginAccount.get() is reached only when the inviter id is not empty. If I simply let both checks run, a null inviter while LoginAccount.get() returns null would make Objects.equals(null, null) true, and one missing id would be reported both as missing and as the own account. Making the comparison the else branch of the emptiness check prevents that, so at most one of the two inviter reasons can ever appear.

There is one small difference in what runs. At present an empty channel id ends the method before LoginAccount.get() is called; with all checks running, the account is read whenever the inviter id is present, even if the channel id is already known to be bad. That is probably a plain read of stored state, which I still have to confirm. It does not alter the boolean or the logged warning, because the channel reason stays first.

I choose the name validate over something shaped like a getter on purpose. The ids are fixed at construction, but the result also depends on the account at the moment of the call, so the same object can give a different list after a login or a logout. For the same reason I compute the list on each call and do not store it in the object. The comment on the method says this, so nobody holds on to an old result.

The returned list is read-only. It is a fresh list each time, so a caller could not damage the params by changing it, but a list that refuses changes makes it clear that removing a reason does not make the parameters valid. The cost is a small list and its read-only wrapper allocated per check, including on the path where everything is fine, which is negligible for something done once when accepting a call.

The builder keeps its behaviour. Its build method hands back the params without validating, and I do not want it to start throwing or refusing, since callers may build first and check later. Its comment sends them to isValid, so it should now also mention the fuller check for those who need every reason. The private constructor's comment deserves the same treatment: with all three ids null, such an object fails the first check as before, and the new method lists all three ids as empty.

The remaining comments need to follow the code. The description at the top says isValid stops at the first failure, which is no longer how the checks work, although it still logs only that one. The remark by the request id check, that only the channel warning is logged when both ids are empty, stays true for isValid but has to say so explicitly, because the check now sits in a method that logs nothing.

A test should pin down the three-mistake example with its exact order, the valid case with an empty list, and each single failure on its own with its constant and message. It should cover null and the empty string for the ids, and a null inviter while no account is set, expecting INVITER_ACCOUNT_ID_EMPTY without the self reason. For isValid it should assert that the boolean matches whether the list is empty, and that a call with several failures produces exactly one warning, the one for the first.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters for accepting a signalling invitation: channel, inviter and request ids
- * fixed at construction, plus a mutable offline flag and server extension. isValid checks the
+ * fixed at construction, plus a mutable offline flag and server extension. validate checks the
  * channel id, the inviter id, the inviter against the own account and the request id, in that
- * order. It logs a warning for the first failure and stops there. The nested builder wraps a
+ * order, and returns a reason for every failure. isValid relies on the same checks, reduces them
+ * to a boolean and logs a warning for the first failure only. The nested builder wraps a
  * single instance and writes each option straight into it.
  */
 package com.netease.nimlib.sdk.v2.avsignalling.params;
@@ -12,6 +13,9 @@
 import com.netease.nimlib.LoginAccount;
 import com.netease.nimlib.log.c.b.SdkLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class V2NIMSignallingAcceptInviteParams {
@@ -19,6 +23,48 @@
     private static final String TAG = "V2NIMSignallingAcceptInviteParams";
 
     /**
+     * 参数无效的原因
+     * <p>
+     * The constants are declared in the order in which validate runs its checks.
+     */
+    public enum InvalidReason {
+        /**
+         * 频道ID为空
+         */
+        CHANNEL_ID_EMPTY("channelId is invalid"),
+
+        /**
+         * 邀请者ID为空
+         */
+        INVITER_ACCOUNT_ID_EMPTY("inviterAccountId is invalid"),
+
+        /**
+         * 邀请者ID与当前登录账号相同
+         */
+        INVITER_ACCOUNT_ID_IS_SELF("inviterAccountId can not be self account"),
+
+        /**
+         * 请求ID为空
+         */
+        REQUEST_ID_EMPTY("requestId is invalid");
+
+        private final String message;
+
+        InvalidReason(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 原因描述，与 isValid 输出的警告日志一致
+         *
+         * @return 原因描述
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * 邀请者ID
      */
     private final String inviterAccountId;
@@ -45,7 +91,8 @@
 
     /**
      * Only reachable inside the class. An object made this way has a null channelId, so it fails
-     * the first isValid check.
+     * the first isValid check. The other two ids are null as well, so validate lists all three as
+     * empty.
      */
     private V2NIMSignallingAcceptInviteParams() {
         this(null, null, null);
@@ -54,36 +101,54 @@
     /**
      * 检查“接受邀请”参数是否有效
      *
+     * Relies on the checks in validate, but logs a warning for the first failure only.
+     *
      * @return boolean true 有效/false无效
      */
     public boolean isValid() {
+        List<InvalidReason> reasons = validate();
+        if (reasons.isEmpty()) {
+            return true;
+        }
+
+        // validate keeps the check order, so the first entry is the first failure.
+        SdkLog.warn(TAG, reasons.get(0).getMessage());
+        return false;
+    }
+
+    /**
+     * 检查“接受邀请”参数，返回所有无效原因
+     * <p>
+     * Nothing is logged here. The inviter is compared with the own account at the time of the call,
+     * so the result can change after a login or logout even though the ids are fixed.
+     *
+     * @return 无效原因列表（只读），按检查顺序排列；参数有效时为空列表
+     */
+    public List<InvalidReason> validate() {
+        List<InvalidReason> reasons = new ArrayList<>();
+
         // TextUtils.isEmpty treats both null and an empty string as missing.
         if (TextUtils.isEmpty(channelId)) {
-            SdkLog.warn(TAG, "channelId is invalid");
-            return false;
+            reasons.add(InvalidReason.CHANNEL_ID_EMPTY);
         }
 
         if (TextUtils.isEmpty(inviterAccountId)) {
-            SdkLog.warn(TAG, "inviterAccountId is invalid");
-            return false;
-        }
-
-        // Objects.equals accepts null on either side. An inviter id equal to the own account is rejected.
-        if (Objects.equals(inviterAccountId, LoginAccount.get())) {
-            SdkLog.warn(TAG, "inviterAccountId can not be self account");
-            return false;
-        }
-
-        // Checked last, so when both the channel and request ids are empty only the channel
-        // warning is logged.
+            reasons.add(InvalidReason.INVITER_ACCOUNT_ID_EMPTY);
+        } else if (Objects.equals(inviterAccountId, LoginAccount.get())) {
+            // Objects.equals accepts null on either side. Comparing only a present inviter id keeps
+            // a missing one from also counting as the own account when no account is set.
+            reasons.add(InvalidReason.INVITER_ACCOUNT_ID_IS_SELF);
+        }
+
+        // Checked last, so it is also listed last. When both the channel and request ids are empty,
+        // isValid logs only the channel warning.
         if (TextUtils.isEmpty(requestId)) {
-            SdkLog.warn(TAG, "requestId is invalid");
-            return false;
+            reasons.add(InvalidReason.REQUEST_ID_EMPTY);
         }
 
         // Example: channel "c1", inviter "u2" and request "r1", with a login account other than
-        // "u2", pass all four checks.
-        return true;
+        // "u2", pass all four checks and give an empty list.
+        return Collections.unmodifiableList(reasons);
     }
 
     public V2NIMSignallingAcceptInviteParams(String channelId, String inviterAccountId, String requestId) {
@@ -174,7 +239,8 @@
 
         /**
          * Returns the same instance on each call, so options set through the builder afterwards
-         * also change params already returned. No validation runs here; callers use isValid.
+         * also change params already returned. No validation runs here; callers use isValid, or
+         * validate when they need every reason.
          */
         public V2NIMSignallingAcceptInviteParams build() {
             return mParams;
